The checks that decide whether a bracketed value set in a pattern is valid repeat themselves. The set validator has three ways out, each repeating the same exit log line and either returning early or falling through. The single-item check picks its pattern through two near-identical switches, each with its own copy of the "impossible state" throw. This makes it easy to change one copy and forget the other. The checks should read as one path per decision, and every result, exception and message must stay exactly as it is today.

Today validValueSet walks the set character by character and builds up one item at a time. When it meets an unescaped comma it checks the finished item with isValueValid. If that fails, it logs the "Exiting" line and returns false right there, inside the loop. After the loop the last item gets the same check, with a second copy of the log line and return false. A third copy of the log line then comes before return true. The method therefore has three exits, and the log text is written out three times.

isValueValid has the same shape one level down. It branches on isRange first and on type second. Each of the two switches has its own case list and its own default that throws a CWRuntimeException with the same message. The only thing that really differs between the branches is which of the five precompiled patterns is used for a given type. Spreading that choice over two switches hides it, and it means the error for an unknown type lives in two places.

For validValueSet I want a single exit. A local valid flag starts true. At a comma, a failed item sets valid to false and breaks out of the loop, so later items are never looked at, just as the early return skipped them. After the loop the final item is checked only if valid is still true. The one log line and return valid close the method. I also considered merging the comma case and the end of the string by adding an extra pass at the end of the loop. That would fold the final check into the loop but make the index handling harder to follow. A flag and a break keep the loop as it is.

For isValueValid I switch on type once. Each case chooses between its range pattern and its single-item pattern with isRange. 'a' chooses lowerRangeRegex or printRegex, 'A' chooses upperRangeRegex or printRegex, and 'N' chooses numericRangeRegex or numericRegex. That is exactly the pairing the two switches encode now. The default keeps the same throw and the same message text. Since it is now the only default, any type other than those three still throws whether or not isRange is set, as before. The matcher is built from the chosen pattern after the switch, so the Matcher import is still used. The comments about range shape and about the printable alpha items move with the choice, because they still describe it.

Take validValueSet('N', "1,x,3") as an example. Now, "1" passes numericRegex, and "x" fails at the second comma. The method logs the exit and returns false, and "3" is never checked. After the change "x" sets valid to false and breaks, the final check is skipped because valid is false, the exit is logged once, and false is returned. The result is the same, the log line appears the same number of times, and the same items are checked.

With validValueSet('A', "A-C") the hyphen sets isRange, so the item is "A-C" with the hyphen kept. In both versions this reaches upperRangeRegex, matches, and gives true. With 'a' and "A-C" the result is false in both versions, because lowerRangeRegex rejects upper case. With an unknown type such as 'Z' and "5", the old code throws from the default of the non-range switch. The new code throws from the single default, with the same message, on the first call.

There are a few edge cases to watch. An empty set still reaches the final check with an empty item and fails, because every pattern needs at least one character. A failure on the first comma must not fall through to the final check and overwrite valid, which is why that check is guarded. An exception from isValueValid still propagates from the first call, before any flag matters. The comment above the final check should say that it only runs when no earlier item failed.

A test should fix these behaviours in place: a failing middle item still gives false, a failing last item still gives false, and a valid list of mixed values and ranges gives true. Each of 'a', 'A' and 'N' should pick the right pattern both with and without a range. An unknown type should still throw CWRuntimeException with the "Impossible State Reached" message in both the range and non-range cases.

@@ -142,6 +142,7 @@
 		// least one character.
 		boolean escapeNext = false;
 		boolean isRange = false;
+		boolean valid = true;
 		char targetCharacter = 0;
 		StringBuilder value = new StringBuilder();
 		int valueLength = valueSet.length();
@@ -169,8 +170,8 @@
 				 * in the value StringBuilder - so let's see if what we have 
 				 * is a valid entry */
 				if (!isValueValid(type, value.toString(), isRange)) {
-					_javaLogger.log(Level.FINE, "Exiting Class : "+THIS_CLASS_NAME+" Method : validValueSet(char, String)");
-					return false;
+					valid = false;
+					break;
 				}
 				isRange = false;
 				value.setLength(0);
@@ -182,14 +183,14 @@
 		
 		/* we have no more commas in this entry, so whatever is left in the
 		 * value StringBuilder is either a valid value, a valid range, or an
-		 * invalid entry */
-		if (!isValueValid(type, value.toString(), isRange)) {
-			_javaLogger.log(Level.FINE, "Exiting Class : "+THIS_CLASS_NAME+" Method : validValueSet(char, String)");
-			return false;
+		 * invalid entry.  If an earlier item already failed, the loop stopped
+		 * early and there is nothing more to check. */
+		if (valid) {
+			valid = isValueValid(type, value.toString(), isRange);
 		}
 	
 		_javaLogger.log(Level.FINE, "Exiting Class : "+THIS_CLASS_NAME+" Method : validValueSet(char, String)");
-		return true;
+		return valid;
 	}
 
 	/*
@@ -211,45 +212,31 @@
 
  		_javaLogger.log(Level.FINE, "Entering Class : "+THIS_CLASS_NAME+" Method : valueValid(char, String, boolean)");
 
-		Matcher valueMatcher = null;
+		Pattern valuePattern = null;
 		
 		// A range needs one or more characters of a single class on each side of exactly one
 		// hyphen, so A-B-C, 5- and -5 all fail. This rejects items that addAlphaSet would treat as
 		// single values.
-		if (isRange) {
-			switch (type) {
-			case 'a':
-				valueMatcher = lowerRangeRegex.matcher(value);
-				break;
-			case 'A':
-				valueMatcher = upperRangeRegex.matcher(value);
-				break;
-			case 'N':
-				valueMatcher = numericRangeRegex.matcher(value);
-				break;
-			default:
-                // Types other than 'a', 'A' and 'N' throw instead of returning false.
-                throw new CWRuntimeException("Impossible State Reached " + THIS_CLASS_NAME + " Method : valueValid(char, String, boolean)");
-			}
-		}
-		else {
-			switch (type) {
-			case 'a':
-			case 'A':
-				// A single alpha item accepts any printable ASCII, including digits, spaces and
-				// punctuation, whereas a single numeric item accepts only digits.
-				valueMatcher = printRegex.matcher(value);
-				break;
-			case 'N':
-				valueMatcher = numericRegex.matcher(value);
-				break;
-			default:
-                throw new CWRuntimeException("Impossible State Reached " + THIS_CLASS_NAME + " Method : valueValid(char, String, boolean)");
-			}
+		// A single alpha item accepts any printable ASCII, including digits, spaces and
+		// punctuation, whereas a single numeric item accepts only digits.
+		switch (type) {
+		case 'a':
+			valuePattern = isRange ? lowerRangeRegex : printRegex;
+			break;
+		case 'A':
+			valuePattern = isRange ? upperRangeRegex : printRegex;
+			break;
+		case 'N':
+			valuePattern = isRange ? numericRangeRegex : numericRegex;
+			break;
+		default:
+            // Types other than 'a', 'A' and 'N' throw instead of returning false.
+            throw new CWRuntimeException("Impossible State Reached " + THIS_CLASS_NAME + " Method : valueValid(char, String, boolean)");
 		}
 		
 		// matches() requires the whole item to fit the pattern. These POSIX classes cover ASCII
 		// only, so an accented letter fails.
+		Matcher valueMatcher = valuePattern.matcher(value);
 		boolean result = valueMatcher.matches();
 		
 		_javaLogger.log(Level.FINE, "Exiting Class : "+THIS_CLASS_NAME+" Method : valueValid(char, String, boolean)");
